The icon-and-label binding exposes its two views but offers no way to fill them as a unit. Every caller that shows a message has to set the label text, set the icon image, and decide by itself whether the icon should be visible, and each can get that decision wrong differently. When a message has no icon, the image view keeps whatever visibility it was inflated with, so an empty icon may still take up space. The binding should let a caller supply text and an optional icon in one step, from drawables and text or from resource ids. A missing icon should collapse the image view, and a present icon should show it again.

Right now the binding does two jobs. `bind` casts the root to a `ConstraintLayout`, finds `header_icon` and `header_label` in that order, and throws a `NullPointerException` naming the first missing id. `inflate` creates the layout unattached, attaches it only when asked, and binds it. After that the class just hands out `content`, `icon` and `label` as public fields and exposes `getRoot`. Nothing in it knows that the icon and the label belong together as one piece of content.

That gap pushes work onto callers. The alert message view in the app inflates this binding into itself and reaches `binding.icon` and `binding.label` through its own getters. Any code that wants to show "text, maybe with an icon" has to call `setImageDrawable` on the icon, `setText` on the label, and also choose a visibility for the icon. If a caller forgets the visibility step and passes a null drawable, the `ImageView` is left blank but keeps the visibility it was inflated with. It probably still takes up space in the constraint layout. The rule "no icon means no icon slot" is a property of this layout, so it belongs in the binding, once.

I plan two instance methods with the same name. The first takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable on `icon` and sets `icon` to `View.GONE` when the drawable is null or `View.VISIBLE` when it is not. Then it sets the text on `label`. The second takes a `@DrawableRes int` and a `@StringRes int`. It treats an `iconRes` of 0 as "no icon", resolves a non-zero id through `this.rootView.getContext().getDrawable(iconRes)` and the text through `this.rootView.getResources().getText(textRes)`, then delegates to the first. That keeps the visibility rule in one place. Using `getText` rather than `getString` keeps any styling the string resource carries, which matches `TextView.setText(CharSequence)`.

There are other ways to do this. I could make `icon` nullable, or let `bind` accept a layout without an icon. That would change the type of a public field the Kotlin caller reads, so it would stop compiling or start needing null checks. It is also a different feature from filling content. I could also use `setImageResource` directly for the resource form. But `setImageResource(0)` has no null drawable to branch on, and the visibility decision would have to be made again there. Resolving to a `Drawable` first lets both forms share one code path. I avoid `ContextCompat` because the file does not already use that library. `Context.getDrawable` is in the platform.

The binding rests on `this.rootView`, which `bind` sets to the same cast root as `content`. Its context and resources are therefore the ones the views were inflated with. Theme-dependent drawables resolve against the right theme without the caller passing a `Context`.

Some edge cases. A null `text` in the drawable form clears the label, since `setText(null)` shows an empty string. That is deliberate and noted in the method comment. In the resource form, a `textRes` of 0 is not a sentinel. `getText(0)` throws `Resources.NotFoundException`, so I document that only `iconRes` has a "none" value. Calling the method twice with and then without an icon must end with the icon gone. Calling it again with an icon must bring it back, which the explicit `VISIBLE` branch guarantees. A transparent drawable is not null, so it counts as an icon and stays visible. That is the caller's choice.

Two examples show the difference. Today, after a caller runs `binding.label.setText("Saved")` and `binding.icon.setImageDrawable(null)`, the label reads "Saved". The icon is empty but still has the visibility it was inflated with. With the new lines, `setIconAndText(null, "Saved")` gives the same label, an icon with no drawable, and an icon visibility of `View.GONE`. A resource call like `setIconAndText(0, someStringId)` follows the same path and hides the icon. A later `setIconAndText(someDrawable, "Saved")` sets the drawable and turns the visibility back to `View.VISIBLE`.

The other edits are small. The class needs imports for `android.graphics.drawable.Drawable` and for `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. The header comment describes what `bind` and `inflate` do, so it gets a sentence about the new content setter to stay accurate. `bind`, `inflate`, the constructor, the public fields and `getRoot` keep their behaviour. The alert view's existing uses compile and behave as before.

A test, probably a Robolectric or instrumented one since real views are involved, should inflate the binding into a parent. It should call the drawable form with null and check that `icon.getVisibility()` is `View.GONE`, `icon.getDrawable()` is null and the label text matches. Then it should call with a real drawable and check `View.VISIBLE`. It should also cover the resource form with `iconRes` 0 and with a valid id, and confirm that a `textRes` of 0 throws `Resources.NotFoundException`.

@@ -2,17 +2,22 @@
  * Binds a constraint layout holding one icon and one label. bind casts the root up front, finds
  * the header_icon and header_label children in that order, and throws with the resource name of
  * the first missing id if either is absent. inflate creates the icon_text layout unattached,
- * attaches it only on request, and binds it.
+ * attaches it only on request, and binds it. setIconAndText fills both views at once and hides the
+ * icon with GONE when there is no drawable, showing it again when there is one.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.style.LayoutRes;
@@ -72,6 +77,26 @@
       return bind(root);
    }
 
+   /**
+    * Puts text in the label and a drawable in the icon together. A null drawable clears the icon
+    * and sets it to GONE so it takes no space; a non-null drawable makes it VISIBLE again. A null
+    * text clears the label.
+    */
+   public void setIconAndText(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+      this.icon.setImageDrawable(iconDrawable);
+      this.icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+      this.label.setText(text);
+   }
+
+   /**
+    * Resource form of setIconAndText, resolved against the root's context. An iconRes of 0 means
+    * no icon and hides it; textRes has no such value and must name a real string resource.
+    */
+   public void setIconAndText(@DrawableRes int iconRes, @StringRes int textRes) {
+      Drawable iconDrawable = iconRes == 0 ? null : this.rootView.getContext().getDrawable(iconRes);
+      this.setIconAndText(iconDrawable, this.rootView.getResources().getText(textRes));
+   }
+
    @NonNull
    public final ConstraintLayout getRoot() {
       return this.rootView;
